The expanding ring drawn after a gong sounds is built from four nearly identical vertex statements per segment. Each repeats the same cos/sin placement, the fixed height and the bronze colour. Changing the colour, the height or the ring's shape means editing four copies in step, and it is easy to miss one. The ring should be emitted with one definition of how a ring point is placed and coloured. The rendered output must stay exactly the same.

Inside the ringing branch of m_7392_, the loop runs 48 times. Each pass computes startAngle and endAngle, then writes four vertices into the translucent buffer: inner start, outer start, outer end and inner end. Each vertex is a full m_252986_ call with a cosine-scaled x, the fixed height 0.1F and a sine-scaled z. It is followed by m_6122_(222, 173, 73, alpha) and m_5752_(). The only things that differ between the four are the angle (start or end) and the distance from the centre (radius or radius + width). Everything else is copied, including the colour literal, which appears four times.

That duplication is the whole weakness. The loop is hard to read: you have to compare four long expressions to see that they form a quad. Any tweak to the ring's look also needs four matching changes. I plan to factor the vertex into a small private static helper that takes the consumer, the matrix, an angle, a distance and the alpha. The loop then reads as four calls whose arguments spell out the quad corners directly. I considered precomputing the cosines and sines of both angles in the loop and passing x/z pairs. That keeps the colour repeated four times and only moves the duplication around. Passing angle and distance keeps the polar description that the existing comment already uses.

The helper has to compute exactly what the inline code does today. The product is still formed in double as Math.cos(angle) * distance and only then cast to float. The call site passes radius + width as a double, just as the inline expression added them in double. The order of the four calls stays inner start, outer start, outer end, inner end, so the existing comment about quad winding and height 0.1 stays true and needs no change. The helper is static and touches no fields, so it does not interact with VIEWS, asset or generation. Nothing outside m_7392_ calls this code, so no caller is affected.

Take age 20 as a worked example: radius is 0.8 + 20 * 1.38 = 28.4, width is 0.12 + 20 * 0.012 = 0.36, and alpha is (int)(150 * 0.5) = 75. For i = 0, startAngle is 0. The current lines emit (28.4, 0.1, 0) and then (28.76, 0.1, 0), both coloured 222, 173, 73 with alpha 75. With the helper, ringVertex(out, matrix, 0, 28.4, 75) and ringVertex(out, matrix, 0, 28.76, 75) emit the same two points with the same colour. The end-angle corners at pi/24 also match, because the same double arithmetic feeds the same cast.

A test should pin the vertex stream. It would capture what a recording VertexConsumer receives for a gong at a known age and compare the positions and colours against the current output. That means 192 vertices for the 48 segments, with identical floats and an alpha that is uniform per frame.

@@ -156,20 +156,23 @@
             for (int i = 0; i < 48; i++) {
                 double startAngle = i * Math.PI / 24.0;
                 double endAngle = (i + 1) * Math.PI / 24.0;
-                out.m_252986_(matrix, (float) (Math.cos(startAngle) * radius), 0.1F,
-                                (float) (Math.sin(startAngle) * radius))
-                        .m_6122_(222, 173, 73, alpha).m_5752_();
-                out.m_252986_(matrix, (float) (Math.cos(startAngle) * (radius + width)), 0.1F,
-                                (float) (Math.sin(startAngle) * (radius + width)))
-                        .m_6122_(222, 173, 73, alpha).m_5752_();
-                out.m_252986_(matrix, (float) (Math.cos(endAngle) * (radius + width)), 0.1F,
-                                (float) (Math.sin(endAngle) * (radius + width)))
-                        .m_6122_(222, 173, 73, alpha).m_5752_();
-                out.m_252986_(matrix, (float) (Math.cos(endAngle) * radius), 0.1F,
-                                (float) (Math.sin(endAngle) * radius))
-                        .m_6122_(222, 173, 73, alpha).m_5752_();
+                ringVertex(out, matrix, startAngle, radius, alpha);
+                ringVertex(out, matrix, startAngle, radius + width, alpha);
+                ringVertex(out, matrix, endAngle, radius + width, alpha);
+                ringVertex(out, matrix, endAngle, radius, alpha);
             }
         }
+    }
+
+    /**
+     * Emits one bronze ring vertex at the given angle and distance from the entity, at height 0.1
+     * in the entity's pose.
+     */
+    private static void ringVertex(VertexConsumer out, Matrix4f matrix, double angle,
+                                   double distance, int alpha) {
+        out.m_252986_(matrix, (float) (Math.cos(angle) * distance), 0.1F,
+                        (float) (Math.sin(angle) * distance))
+                .m_6122_(222, 173, 73, alpha).m_5752_();
     }
 
     @Override
